A registered window type has no way to say how many of its windows may be open at once. Every creation request makes another window, so a type meant to have a single window, such as a settings window, depends on each caller checking first.

Let a type carry an optional limit through setMaxWnds and getMaxWnds. Zero, the default, means unlimited, and a negative value is refused with an IllegalArgumentException. canCreateWnd should tell whether there is room. Creating beyond the limit should fail with an IllegalStateException before any window is constructed, even when the request comes from a window still being built.

The type already holds its live windows in _wndInstInfos, but nothing compares their number with anything. createWnd goes straight to looking up the (Core) constructor and calling newInstance, so the only thing that can stop another window is a failure in the making. A type that is meant to have one window at a time has nowhere to state that, and each piece of code asking for a window has to look through the live ones and hold back by itself.

The rule belongs to the type, because the type owns both the window class and the vector of live windows. I know that CoreImp returns the result of createWnd directly, so a check inside createWnd covers that route without a change there. Leaving the check to callers over getWndInstInfos would be possible, since it hands out a copy of the vector, but then every caller repeats the rule and one that forgets breaks it. I therefore want a number kept by the type, a question that can be asked beforehand, and a refusal in createWnd for those who do not ask.

When the limit is reached, createWnd could also return the window that is already live. I decide against that. With a limit of 3 there is no obvious choice among the three, and a caller that receives an old window may go on to initialise it a second time. Returning null would only move the failure to a later and less clear place. createWnd already declares Exception, so an IllegalStateException naming the type and the limit fits its contract, and canCreateWnd serves code that would rather disable a command than catch something.

Zero stands for no limit and is the starting value, so a type that never calls setMaxWnds keeps making windows as it does today. A negative number has no sensible meaning, and I would rather refuse it in setMaxWnds than quietly treat it as unlimited or as always full. The refusal happens before the field is assigned, so the earlier limit stays in force.

The less obvious case is a window whose constructor asks for another window of its own type. A window is probably recorded as live only once it is fully made, so counting _wndInstInfos alone would let the inner request through: with a limit of 1 the size is still 0 while the outer constructor runs, and both windows would end up live. I count the windows in the making as well. createWnd raises that count, delegates the present body to a private method, and lowers the count in a finally block, so a constructor that throws does not use up a place for good. An inner refusal that the constructor does not catch reaches the outer caller wrapped by newInstance in an InvocationTargetException, which is how any constructor failure arrives there.

Take a type with the limit at 1 and one live window. Under the present lines a further createWnd(true) constructs and returns a second window. Under the new ones the sum is 1 + 0, which is not below 1, so canCreateWnd gives false and createWnd throws before the constructor lookup. With the limit at 0 and five live windows, the first half of the condition is already true and the sixth window is made as before.

Lowering the limit below the number of live windows should not close anything, since closing windows as a side effect of a setter would surprise the user. With three live and the limit set to 2, creation is refused until two of them are gone. A place becomes free when the type forgets a window, which is presumably the work of deleteWnd; a window disposed of by some other path would go on counting, and that still has to be checked against how windows are closed.

A test should pin down that the default allows several windows, that a limit of 1 refuses the second and allows one again after deletion, and that the refused call never runs the window constructor. It should also cover a constructor that throws, after which creation must still be possible, a constructor that asks for a second window of its type, and a negative limit that leaves getMaxWnds unchanged. The counter is a plain int without locking, so I make no promise about windows created from several threads at once.

@@ -15,6 +15,10 @@
   private Vector _wndInstInfos = new Vector(1);
   private Hashtable _wndEvts = new Hashtable(5);
   private Hashtable _viewTypes = new Hashtable(5);
+  /** The most windows that may be live at once, 0 for no limit. */
+  private int _maxWnds = 0;
+  /** Windows that createWnd has begun but not finished. */
+  private int _wndsInMaking = 0;
 
   public CoreWndTypeInfo(String wndType, Class clazz, CoreImp core) {
     super(wndType, core);
@@ -25,6 +29,21 @@
     return _type;
   }
 
+  /**
+   * Limits how many windows of the type may be live at once; 0, the default, is no limit. Live
+   * windows beyond a lowered limit stay, but no new one is made until there is room again.
+   */
+  public void setMaxWnds(int maxWnds) {
+    if (maxWnds < 0) {
+      throw new IllegalArgumentException("Negative window limit for " + _type + ": " + maxWnds);
+    }
+    _maxWnds = maxWnds;
+  }
+
+  public int getMaxWnds() {
+    return _maxWnds;
+  }
+
   public Hashtable getWndEvtsHashtable() {
     return _wndEvts;
   }
@@ -41,6 +60,11 @@
   /** The live windows, over a copy. */
   public Vector getWndInstInfos() {
     return (Vector) _wndInstInfos.clone();
+  }
+
+  /** Whether the limit leaves room for another window; those still being made count too. */
+  public boolean canCreateWnd() {
+    return _maxWnds == 0 || _wndInstInfos.size() + _wndsInMaking < _maxWnds;
   }
 
   public WndInstInfo getWndInstInfo(CoreWnd wnd) {
@@ -54,9 +78,24 @@
   /**
    * Makes a window of the type through its (Core) constructor and gives it the application menus
    * and items, then the type's own, then the votes; packs it when asked. The window is not shown:
-   * its init(true) does that.
+   * its init(true) does that. When the limit leaves no room, no window is made and an
+   * IllegalStateException is thrown.
    */
   public CoreWnd createWnd(boolean packit) throws Exception {
+    if (!canCreateWnd()) {
+      throw new IllegalStateException("No room for another window of type " + _type +
+        ", the limit is " + _maxWnds);
+    }
+    _wndsInMaking++;
+    try {
+      return makeWnd(packit);
+    } finally {
+      _wndsInMaking--;
+    }
+  }
+
+  /** Does the work of createWnd once there is room for the window. */
+  private CoreWnd makeWnd(boolean packit) throws Exception {
     CoreWnd wnd = (CoreWnd) _clazz.getConstructor(new Class[] {Core.class}).
       newInstance(new Object[] {_core});
     Enumeration e = CoreImp.getApplicationMenus();
